The knife wears down on every block it breaks, including blocks that break instantly such as grass and flowers. Vanilla tools and swords never lose durability on those, so a player who cuts through plants with the knife loses it much faster than expected. The knife's wear and mining rules are also scattered as bare numbers across several methods, so it is hard to see what it costs and what it is good at. Breaking instant-break blocks should cost nothing. Everything else should stay as it is today: the per-break and per-hit costs, the mining speeds and the attributes.

The knife is a plain Item with 500 durability and no tool tier, so all of its tool behaviour is written by hand in the nested ItemToolCustom class. Three overrides matter here. func_150893_a returns 4f when the block of the mined state matches one particular block, and 1F otherwise. func_179218_a runs when a block is broken with the knife and always charges 1 durability through func_222118_a, reporting the break against the main hand. func_77644_a charges 2 durability for each hit on an entity.

The problem is in func_179218_a. It charges durability without any condition, so every break counts. Its own comment says "Breaking any block costs 1 durability", and the code does exactly that. The vanilla tool and sword classes guard the same charge with a hardness check: a block whose hardness is 0 breaks instantly and costs nothing. The knife skips that check, so sweeping through tall grass or flowers drains it one point per plant. With only 500 durability, that adds up quickly for an item whose job is cutting.

The fix is to charge durability only when the broken state's hardness at that position is not 0. That is what the vanilla tools test with func_185887_b(world, pos). The method gets the World, the BlockState and the BlockPos as parameters, so everything the check needs is already at hand. I put the check in a small static helper, wearsOnBreak, so the rule has a name and sits next to the mining-speed rule. I don't add a client-side guard. func_222118_a already handles that side of things, and adding one would only duplicate it.

I also want the wear and speed rules in one readable place. Today they exist only as the literals 1, 2 and 4f inside three methods. I introduce three private constants on ItemToolCustom: BLOCK_BREAK_COST = 1, HIT_COST = 2 and FAST_MINING_SPEED = 4f. Each overriding method uses its constant, and the class Javadoc now states the rules and links to them. The values are unchanged, so hits still cost twice as much as breaks. The constants are private to the nested class, so nothing outside depends on them. The comments that quote the old numbers are reworded so they stay true.

The fast-block test moves into isFastMined. The current code compares the mined state's block with Blocks.field_196642_W.func_176223_P().func_177230_c(). That takes the block's default state and asks for its block, which is just the block itself. Comparing directly with Blocks.field_196642_W gives the same result for every state of that block and reads better. The comment about matching every state moves onto the helper, where it still holds. I considered keeping the speed logic inline and only adding the hardness check. But the class doc now describes both rules, and pulling both into small named helpers keeps getDestroySpeed to a single line that reads as the rule it implements.

Two examples. Breaking a block with hardness 0 currently calls func_222118_a(1, ...), and the knife's damage goes from 0 to 1. With the new lines, wearsOnBreak returns false, func_222118_a is not called, and the damage stays at 0. Breaking a block with any non-zero hardness still makes wearsOnBreak true, so func_222118_a(BLOCK_BREAK_COST, ...) charges 1 exactly as before. A hit on an entity charges HIT_COST, which is 2, unchanged. Mining the fast block still returns 4f and every other block still returns 1F.

Edge cases. Hardness is compared with != 0.0F, the same way the vanilla tools do. Unbreakable blocks report a negative hardness, and survival players cannot break them, so that branch behaves as before. Creative mode is left to func_222118_a as it is now. func_179218_a still returns true in every case, so the break is still counted as a use of the item for statistics. The attack damage and attack speed modifiers in func_111205_h are not touched, and neither is the enchantability of 8.

Nothing outside this class needs to change. The registry name "knife" and the public static item field stay the same, so the existing test that asserts KnifeItem.item is the item registered as "knife" still holds. The anonymous subclass created in initElements still extends ItemToolCustom. The new helpers are static and private, so that subclass does not interact with them.

A test should pin down the new behaviour and guard the old. Breaking an instant-break block with a fresh knife leaves its damage at 0. Breaking a block with positive hardness gives damage 1. A hit on a living target gives damage 2. The destroy speed is 4 for any state of the fast block and 1 for an unrelated block. The test should also keep the existing assertion that the registered "knife" item is the same object as KnifeItem.item.

@@ -34,33 +34,58 @@
 	/**
 	 * This is a plain Item with 500 durability and no tool tier, so mining speed, durability loss
 	 * and attributes are all set by hand below.
+	 * <p>
+	 * Wear follows the vanilla tools: breaking a block costs {@link ItemToolCustom#BLOCK_BREAK_COST}
+	 * unless the block breaks instantly (hardness 0), and each hit costs
+	 * {@link ItemToolCustom#HIT_COST}. Mining is {@link ItemToolCustom#FAST_MINING_SPEED} times
+	 * faster only on the one block picked out in {@link ItemToolCustom#isFastMined(BlockState)}.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Durability lost for each block broken that is not instant-break. */
+		private static final int BLOCK_BREAK_COST = 1;
+		/** Durability lost for each hit on an entity, twice the cost of breaking a block. */
+		private static final int HIT_COST = 2;
+		/** Mining speed on the fast block; every other block mines at the bare-hand speed of 1. */
+		private static final float FAST_MINING_SPEED = 4f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(500));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Only one block type mines faster, at 4×. The check compares blocks, so every state
-			// of that block matches.
-			if (blockstate.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()) {
-				return 4f;
-			}
-			return 1F;
+			return isFastMined(blockstate) ? FAST_MINING_SPEED : 1F;
+		}
+
+		/**
+		 * Only one block type mines faster. The check compares blocks, so every state of that block
+		 * matches.
+		 */
+		private static boolean isFastMined(BlockState blockstate) {
+			return blockstate.func_177230_c() == Blocks.field_196642_W;
+		}
+
+		/**
+		 * Instant-break blocks (hardness 0) cost nothing, as with the vanilla tools, so cutting
+		 * through plants and the like does not wear the knife down.
+		 */
+		private static boolean wearsOnBreak(BlockState state, World worldIn, BlockPos pos) {
+			return state.func_185887_b(worldIn, pos) != 0.0F;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking any block costs 1 durability, and the break is reported against the main
-			// hand.
-			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block that is not instant-break costs BLOCK_BREAK_COST durability, and the
+			// break is reported against the main hand.
+			if (wearsOnBreak(state, worldIn, pos)) {
+				stack.func_222118_a(BLOCK_BREAK_COST, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Each hit costs 2 durability, twice the cost of breaking a block.
-			stack.func_222118_a(2, attacker, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit costs HIT_COST durability, whatever the target.
+			stack.func_222118_a(HIT_COST, attacker, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
